On the channel screen the title bar does not fade as the page scrolls: it stays transparent until the full threshold, then jumps to opaque, and on the way back it stays opaque until the very top. In between, the status bar icons can lose the mode that suits the bar behind them. Once the header has scrolled off, nothing in the bar says which channel is open.

The title bar and status bar should fade together with scroll position, in both directions, with icons that suit the background, and the channel name should appear in the title bar as it becomes opaque.

The scroll listener divides scrollY by scrollThreshold and calls the result alpha, but nothing is drawn with it as an alpha. The title bar branch acts only when the value is 0 or below, or 1 or above. Everything between falls through both conditions, so the background and the two icons keep whatever the last end state gave them. With a threshold of 100dp, most of the visible movement happens in a range where the bar does not react.

That makes the look depend on history rather than on position. Take a threshold of 300 pixels. Scrolling down to 150 gives 0.5, and the bar is still transparent with white icons. Scrolling to 300 and back up to 150 also gives 0.5, yet now the bar is fully opaque with black icons. The same offset has two appearances, and the return trip changes nothing until the page is at the very top, where the bar vanishes at once.

The status bar has a subtler fault in the same range. updateStatusBar runs on every scroll callback and always assigns the system UI visibility with only the two layout flags. The dark or light mode call follows only at the ends. setLightMode probably works through a visibility flag, as is usual on API 23 and up, so scrolling back from 300 to 299 clears that flag and does not set it again. The status bar colour is still the opaque one, so the system icons most likely turn light on a light background until one of the ends is reached.

The last gap is orientation. bindChannelInfo writes the channel name only into detailTitle, which belongs to the header, and the header scrolls with the list. The opaque bar then has a back icon and a search icon and no name. On a screen that exists to show one channel, that is the moment the name is most useful.

I want the whole appearance to be a function of scrollY. One method takes the offset, clamps offset over threshold to the range 0 to 1, and derives both backgrounds, the icon style and the name from that single fraction. The listener only passes the offset on. Because nothing is accumulated, a fling that skips from 40 to 900 pixels lands on the right result, and so does a refresh that shortens the list and pulls the scroll position back.

Colours can be blended but drawables and the system icon mode cannot: they are either light or dark. I switch those at half the threshold, where the bar colour starts to outweigh the cover behind it. I remember which style is applied and call the switching code only when it changes. That keeps the visibility assignment and the mode call together, so the flags are never reset without the mode being set straight after. It also means the window flags are no longer rewritten on each scroll callback.

With the 300 pixel threshold, an offset of 75 gives 0.25 and a background alpha of 64 out of 255 for an opaque colour, with white icons; today it gives no change at all. An offset of 225 gives 0.75, an alpha of 191, black icons and the channel name at half strength. At 300 the fraction is 1, so the colours are the same full resource colours used now. At 0 the alpha is 0, which looks the same as Color.TRANSPARENT.

The title bar and the status bar are separate surfaces, because the title bar gets a top margin of the status bar height. They also take their colours from different resources: the title bar picks one through NightModeManager, while the status bar uses color_bg_ff_1d1d1e. I keep both sources and apply the same fraction to each, so the end states do not change in colour. Only the route between them does.

It is tempting to return early when the fraction has not moved, since every offset past the threshold gives 1. I leave that out. The opaque colour is read from the night mode setting on each callback at or past the threshold today, so a setting that changes while this screen is alive is picked up at the next scroll there. Returning early would lose that. A few setters per callback are cheap next to the window flag work that goes away.

For the name I could add a view to the layout resource, but building it in code keeps the change inside the activity and places it in layoutSearchTitle, which is already a ConstraintLayout. The view is centred on the parent, limited to one line with an ellipsis, and has a side margin of 56dp so that a long name stays clear of the icons. Those icons are probably at the two edges of the bar; the real layout still has to be checked for that and for anything else sitting in the middle. The text uses the same two colour resources as the background, swapped, so it contrasts in both modes.

The name stays at zero until the halfway point and then ramps to full. Showing it from the first pixel would put it over the cover at the same time as the header title, in a colour chosen for the opaque bar. While it is fully transparent I also make it invisible, because a view with alpha 0 can still be announced by a screen reader, and the name would then be read twice at the top of the page.

Order of setup matters. scrollThreshold is assigned on the last line of initRecyclerView, and the initial status bar call comes earlier in that method. If the initial state went through the new calculation there, it would divide zero by zero and work with NaN. So the initial call moves after the assignment. The name view has to exist before that call and before bindChannelInfo fills it; initData runs initRecyclerView first, so both hold.

The initial pass also applies the light style outright rather than relying on the remembered flag, because that flag starts as false and would suppress the first switch. One small consequence is that the white icons and the clear background are set at creation instead of at the first scroll to the top. Those are the values the present code uses at offset 0, so the unscrolled page should look the same. The start method keeps its signature, so the two community fragments that launch this screen are unaffected.

A test should check that appearance depends on offset alone: reach 150 from above and from below and expect the same background, icons and status bar mode. It should also cover 0, an offset just under half, exactly half, the threshold and an offset far beyond it, and expect the name to be hidden up to and including half and fully visible from the threshold on. By hand, I would look at a channel with a cover, one without, a very long name, and night mode.

@@ -5,8 +5,9 @@
  * list, binds the header and requests page 1. Pages are requested through the presenter ten at a
  * time, and setCommunityListList and handleError end the refresh or load-more animation and switch
  * the empty view. The inherited currentPage holds the next page to request: onRefresh resets it to
- * 1 and each response advances it. Scrolling the page switches the title bar and status bar
- * between a transparent style and an opaque style.
+ * 1 and each response advances it. Scrolling the page fades the title bar and status bar together
+ * from transparent to opaque, and the channel name appears in the title bar during the second half
+ * of that fade. The look depends only on the scroll offset, not on the scroll direction.
  */
 package com.solmelio.gansu.community.activity;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +68,17 @@
         BaseListAdapter.OnItemViewClickListener, BaseListAdapter.OnItemClickListener {
 
     /**
+     * Part of the fade at which the title bar icons and the status bar icons change from light to
+     * dark. The channel name in the title bar starts to appear from the same point.
+     */
+    private static final float STYLE_SWITCH_FRACTION = 0.5f;
+    /**
+     * Space in dp kept free on each side of the channel name for the back and search icons.
+     */
+    private static final float BAR_TITLE_SIDE_MARGIN = 56f;
+    private static final float BAR_TITLE_TEXT_SIZE = 17f;
+
+    /**
      * Channel read from the "channelBean" extra. Its id scopes each list request and the search,
      * so it must be set before bindChannelInfo or onRefresh run.
      */
@@ -118,6 +133,15 @@
      */
     protected float scrollThreshold;
 
+    /**
+     * Channel name shown inside the title bar. addBarTitle creates it and bindChannelInfo fills it.
+     */
+    private AppCompatTextView barTitle;
+    /**
+     * True while the icons for the opaque title bar are applied. Only applyTitleBarStyle sets it.
+     */
+    private boolean opaqueStyle;
+
 
     @Override
     public void itemViewClick(BaseListAdapter adapter, View view, int position) {
@@ -144,13 +168,15 @@
 
 
     /**
-     * Fills the header from channelBean and adds text suffixes to the comment and topic counts. A
+     * Fills the header and the title bar name from channelBean and adds text suffixes to the
+     * comment and topic counts. A
      * cover flag of 1 loads the same cover into the background, the oval view with a 6dp radius
      * and the header image rounded at 6dp. Any other value hides the two foreground images and
      * shows a default drawable behind them.
      */
     private void bindChannelInfo() {
         detailTitle.setText(channelBean.getName());
+        barTitle.setText(channelBean.getName());
         detailTime.setText(channelBean.getCommentCount() + "评论");
         detailCounty.setText(channelBean.getContentCount() + "话题");
         //头部封面是否显示（0否，1是）
@@ -236,8 +262,8 @@
     /**
      * Needs API 23 because View.setOnScrollChangeListener exists only from that level. The order
      * matters: the extras must be read before bindChannelInfo and onRefresh use channelBean.
-     * initRecyclerView must run first so the adapter exists and scrollThreshold is set before the
-     * scroll listener can fire.
+     * initRecyclerView must run first so the adapter and barTitle exist and scrollThreshold is set
+     * before the header is bound and the scroll listener can fire.
      */
     @Override
     @RequiresApi(api = 23)
@@ -262,23 +288,7 @@
         nestedscrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fraction of the threshold scrolled. With a 300px threshold (100dp at 3x
-                // density), scrollY 0 gives 0 and the transparent style, 150 gives 0.5 and changes
-                // nothing, and 300 or more gives 1 or more and the opaque style. Values between 0
-                // and 1 keep whichever style was last applied.
-                float alpha = scrollY / scrollThreshold;
-                updateStatusBar(alpha);
-                if (alpha <= 0) {
-                    layoutSearchTitle.setBackgroundColor(Color.TRANSPARENT);
-                    commonBack.setImageResource(R.drawable.ic_left_back_white);
-                    commonSearch.setImageResource(R.drawable.ic_search_white);
-
-                } else if (alpha >= 1) {
-                    // The opaque background color follows the app's night mode setting.
-                    layoutSearchTitle.setBackgroundColor(NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_1d1d1e) : getResources().getColor(R.color.white));
-                    commonBack.setImageResource(R.drawable.ic_left_back_black);
-                    commonSearch.setImageResource(R.drawable.ic_search);
-                }
+                updateTitleBar(scrollY);
             }
         });
     }
@@ -306,8 +316,6 @@
                 ChallengeMoreVideoActivity.this.onRefresh();
             }
         });
-        // Starts with the transparent status bar to match the unscrolled page.
-        updateStatusBar(0);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutSearchTitle.getLayoutParams();
         int topHeight = DensityUtils2.getStatusBarHeight(this);
 
@@ -316,6 +324,11 @@
         params.setMargins(0, topHeight > 1 ? topHeight : DensityUtils2.dp2px(30f), 0, 0);
         layoutSearchTitle.setLayoutParams(params);
         scrollThreshold = DensityUtils2.dp2px(100f);
+        addBarTitle();
+        // Starts with the transparent style to match the unscrolled page. This has to follow the
+        // threshold above, because updateTitleBar divides by it.
+        applyTitleBarStyle(false);
+        updateTitleBar(0);
     }
 
     /**
@@ -329,29 +342,91 @@
     }
 
     /**
-     * 根据滑动的范围更新状态栏
+     * Adds the channel name to the middle of the title bar. It stays on one line and is cut with
+     * an ellipsis before it reaches the icons.
+     */
+    private void addBarTitle() {
+        barTitle = new AppCompatTextView(this);
+        barTitle.setSingleLine(true);
+        barTitle.setEllipsize(TextUtils.TruncateAt.END);
+        barTitle.setGravity(Gravity.CENTER);
+        barTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, BAR_TITLE_TEXT_SIZE);
+        // A width of 0 fills the space between the constraints, less the margins.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        int sideMargin = DensityUtils2.dp2px(BAR_TITLE_SIDE_MARGIN);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        layoutSearchTitle.addView(barTitle, params);
+    }
+
+    /**
+     * 根据滑动的距离更新标题栏和状态栏
      *
-     * @param alpha
-     */
-    private void updateStatusBar(float alpha) {
+     * @param scrollY
+     */
+    private void updateTitleBar(int scrollY) {
+        // Fraction of the threshold scrolled, held between 0 and 1. With a 300px threshold (100dp
+        // at 3x density), scrollY 75 gives 0.25, 150 gives 0.5 and switches the icons, and 300 or
+        // more gives 1 and the fully opaque bar.
+        float fraction = Math.max(0f, Math.min(1f, scrollY / scrollThreshold));
+        boolean opaque = fraction >= STYLE_SWITCH_FRACTION;
+        if (opaque != opaqueStyle) {
+            applyTitleBarStyle(opaque);
+        }
+
+        // The colors follow the app's night mode setting, and the name uses the opposite color of
+        // the background.
+        boolean nightMode = NightModeManager.getInstance().isNightMode();
+        int barColor = getResources().getColor(nightMode ? R.color.color_1d1d1e : R.color.white);
+        int textColor = getResources().getColor(nightMode ? R.color.white : R.color.color_1d1d1e);
+        layoutSearchTitle.setBackgroundColor(fadeColor(barColor, fraction));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(fadeColor(getResources().getColor(R.color.color_bg_ff_1d1d1e), fraction));
+        }
+
+        // The name fades in over the rest of the distance. It is invisible before that, so a
+        // screen reader does not find it next to the same name in the header.
+        float titleAlpha = Math.max(0f, (fraction - STYLE_SWITCH_FRACTION) / (1f - STYLE_SWITCH_FRACTION));
+        barTitle.setTextColor(textColor);
+        barTitle.setAlpha(titleAlpha);
+        barTitle.setVisibility(titleAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the parts that cannot be blended: the two title bar icons and the status bar mode.
+     */
+    private void applyTitleBarStyle(boolean opaque) {
+        opaqueStyle = opaque;
+        commonBack.setImageResource(opaque ? R.drawable.ic_left_back_black : R.drawable.ic_left_back_white);
+        commonSearch.setImageResource(opaque ? R.drawable.ic_search : R.drawable.ic_search_white);
+
         // Lets content draw under the status bar. Clearing the translucent flag and adding
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets setStatusBarColor take effect, and the layout
-        // flags let the header extend beneath the bar. The color changes only at the ends, when
-        // alpha is 0 or below or 1 or above.
+        // flags let the header extend beneath the bar. The mode is set after the layout flags,
+        // because assigning those replaces all earlier visibility flags.
         Window window = getWindow();
         //隐藏点掉顶部状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (alpha <= 0) {
-                window.setStatusBarColor(Color.TRANSPARENT);
+            if (opaque) {
+                StatusBarUtils.setLightMode(activity);
+            } else {
                 StatusBarUtils.setDarkMode(activity);
-            } else if (alpha >= 1) {
-                StatusBarUtils.setLightMode(activity);
-                window.setStatusBarColor(getResources().getColor(R.color.color_bg_ff_1d1d1e));
             }
         }
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by fraction, which must be between 0 and 1.
+     */
+    private static int fadeColor(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
